A user can never put a tristate button into the "pending" state by clicking it. A click on an "off" button always goes straight to "on", so pending can only be set from code. Screens where "pending" is a choice the user makes need clicks that step through all three states: off, pending, on, then off again. This should be opt-in per button model, with today's click behaviour as the default. Explicit select and deselect calls must keep their meaning, and buttons in a button group should keep clicking as they do now.

The model has three states but only two that a click can produce. It inherits its click handling from the Swing toggle model, which, when an armed button is released, asks for the opposite of the current selected flag through setSelected. A pending button is not selected, because entering pending clears the selected state, so a click on it asks for true and lands in "on". A click on an "off" button asks for true as well. Nothing in the model tells those two situations apart, and nothing ever leads a click to setPending.

The order off, pending, on, off suits the existing behaviour best. Two of its three steps already happen: pending goes to on, and on goes to off. Only the step out of "off" has to differ. The reverse order, off, on, pending, off, would mean changing both what a click on "on" does and what a click on "pending" does, and would gain nothing that I can see from the model itself.

The difficulty is that setSelected cannot tell who is calling. Toggling on release and an application calling setSelected(true) arrive with the same argument. If I diverted every setSelected(true) on an "off" model, code that wants the box checked would get a pending box, which breaks the method's contract. So the model has to know that the request comes from a release, and the place that knows is setPressed.

I could write the whole release sequence out again in an overridden setPressed, but then I would own the pressed flag, the change event and the construction of the action event with its modifiers, all of which Swing already does properly. Calling setPending(true) after the inherited method has run is no better: listeners would first hear that the button is on and then that it is pending, for one click. I prefer a short-lived marker that setPressed raises before delegating and that setSelected reads and clears as its very first act. The inherited code still does everything else, including the action event after the state has changed.

Clearing the marker on entry matters because of listeners. If an item listener reacts to the new pending state by calling setSelected(true), that call is explicit and must select the button, not be mistaken for a second part of the click. The marker is also raised only for a release while armed, since a release after the pointer has left the button toggles nothing but still notifies listeners. A finally block lowers it whatever happens, so an exception from a listener, or a release that the inherited method ignores because the button is disabled, leaves nothing behind.

Take an enabled, armed and pressed button that is "off", and call setPressed(false). Today setSelected receives true and the button ends up selected and not pending. With the option on, the same call finds the marker raised, b true and isPending() false, so it goes to setPending(true) and the button ends up pending and not selected. A second click also passes true, but isPending() is now true, so it falls through to the ordinary path and selects. A third click passes false and deselects.

The item events deserve a sentence in the documentation. Entering pending is reported as ItemEvent.SELECTED, and so is moving on to "on", so a listener sees two SELECTED events before one DESELECTED across a full cycle. It has to ask isPending() to tell them apart. That is how setPending reports already, and I leave it alone.

Button groups are the one case I exclude. A group tracks its selected member by itself, and setPending does not consult it, so a click that led to pending would leave another member selected and blur what a radio-style choice means. A model with a group therefore keeps plain clicks even when the option is on. The option itself defaults to off, so the check box, which creates the model with the no-argument constructor and reads isPending(), behaves as before. It will need a small follow-up of its own if it is to offer the setting to applications, since the class is package-private.

Tests should pin the full three-click cycle with the option on, and the two-state toggle with it off. They should also cover an explicit setSelected(true) on an "off" model with the option on, the same call made from inside an item listener during a click, a release while not armed, and a grouped model. Checking that exactly one item event and one action event arrive for the click into pending would guard the reason for choosing the marker.

@@ -10,11 +10,19 @@
  * <li>selected: if true, the button is in an "on" state, otherwise it is "off"</li>
  * <li>pending: if true, the button is in "pending" state, otherwise it is not pending</li>
  * </ul>
+ * By default a click only toggles between "on" and "off", and takes a pending button to "on". With
+ * {@link #setPendingOnClick(boolean)} clicks step through "off", "pending" and "on" instead.
  */
 class TristateButtonModel extends JToggleButton.ToggleButtonModel {
 
     /** Flag to indicate if the button has entered the pending state or not. */
     public static final int PENDING = 1 << 5;
+
+    /** Should a click on an "off" button lead to the "pending" state instead of the "on" state. */
+    private boolean pendingOnClick;
+
+    /** Raised by a button release until the resulting call to setSelected has been received. */
+    private transient boolean clickInProgress;
 
     /**
      * Indicates whether the button is in "pending" state or not.
@@ -29,10 +37,18 @@
     }
 
     /**
-     * Sets the selected state of the button and clears its "pending" state.
+     * Sets the selected state of the button and clears its "pending" state. Only when the call results from a
+     * click on an "off" button and {@link #isPendingOnClick()} is set, the button becomes pending instead.
      */
     @Override
     public void setSelected(boolean b) {
+        // Lower the flag first, so that calls made by listeners count as explicit ones.
+        boolean clicked = clickInProgress;
+        clickInProgress = false;
+        if (clicked && b && !isPending()) {
+            setPending(true);
+            return;
+        }
         // Clears pending before delegating, so any explicit select or deselect leaves the pending
         // state.
         boolean wasPending = isPending();
@@ -41,6 +57,20 @@
         if (wasPending && !b) {
             fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
             fireStateChanged();
+        }
+    }
+
+    /**
+     * Presses or releases the button. Releasing an armed button is a click, which changes the button's state.
+     */
+    @Override
+    public void setPressed(boolean b) {
+        // A button group knows nothing about "pending", so grouped buttons keep the plain toggling.
+        clickInProgress = pendingOnClick && !b && isArmed() && group == null;
+        try {
+            super.setPressed(b);
+        } finally {
+            clickInProgress = false;
         }
     }
 
@@ -72,4 +102,24 @@
         fireStateChanged();
     }
 
+    /**
+     * Indicates whether a click on an "off" button leads to the "pending" state.
+     * 
+     * @return <code>true</code> if clicks include the "pending" state and <code>false</code> otherwise.
+     */
+    public boolean isPendingOnClick() {
+        return pendingOnClick;
+    }
+
+    /**
+     * Sets whether clicks step through "off", "pending" and "on". Entering "pending" and entering "on" both fire
+     * an <code>ItemEvent</code> with SELECTED; use {@link #isPending()} to tell them apart. Has no effect while
+     * the button belongs to a button group.
+     * 
+     * @param b Should clicks include the "pending" state or not
+     */
+    public void setPendingOnClick(boolean b) {
+        pendingOnClick = b;
+    }
+
 }
